A forget_user_fact operation that uses matchText removes every memory whose text merely contains those letters, so forgetting "cat" also wipes a fact about "education". Let an operation ask for whole-word matching by setting matchMode to "word", still ignoring case, so unrelated facts survive. Operations without matchMode, or with any other value, must keep today's substring behaviour, because existing senders rely on it.

When a forget operation has no usable key but a non-blank matchText, the present code lowercases that text and keeps every user memory whose lowercased text contains it. Each hit is then deleted by its normalizedKey. The cause of the problem is the bare contains call: it has no idea where a word starts or ends, so a short matchText reaches into longer, unrelated words. Because the outcome is a deletion, and one that takes along everything sharing the key, an accidental hit costs more here than it would in a search.

With matchText "cat", a memory reading "Works in education" matches today, since "education" holds those three letters, and its key is deleted. "Has a cat." matches too, as intended. With matchMode "word", the first text is rejected: the only occurrence has "u" before it and "i" after it. The second still matches, because a space and a full stop surround the word. Leave matchMode out and both are hit, exactly as now.

I prefer an opt-in field to tightening the default. The substring test is documented in the comment with "Cats" hitting "likes cats", and a sender may well depend on "cat" also catching "cats", which whole-word matching deliberately does not. An unrecognised matchMode falls back to the substring test, since such a field has no effect on this branch today. I also leave the deletion by normalizedKey alone, so a whole-word hit still removes the other memories under the same key; the comment should say that this holds in both modes.

For the test itself I look for the phrase and check the characters on either side, instead of splitting the text into words or building a regular expression. Splitting would make a phrase such as "black cat" awkward, and a pattern would need escaping for something like "c++". The scan has to go on after a rejected occurrence: in "education for her cat" the first hit lies inside a word and only the second one counts. Whitespace around matchText is trimmed in word mode, otherwise " cat " would demand literal spaces and miss the end of a sentence. The branch already guarantees non-blank text, so the trimmed phrase is never empty. One limit is worth knowing: in scripts written without spaces, the neighbouring characters are usually letters, so word mode will seldom match there and the default remains the better choice.

Tests should pin down that "cat" in word mode spares the education memory and removes the cat one, that "CAT" does the same, that a later standalone occurrence is found after an embedded one, and that a multi-word phrase works. They should also confirm that an operation with no matchMode, or an unknown one, still deletes on a substring hit, and that a non-blank key still wins over matchText whatever the mode.

@@ -30,12 +30,17 @@
                     key == "*" -> dao.deleteUserMemories(ownerId, petId)
                     key?.isNotBlank() == true -> dao.deleteUserMemoriesByKey(ownerId, petId, key)
                     matchText?.isNotBlank() == true -> {
-                        // Matching is a case-insensitive substring test: matchText "Cats" hits
-                        // "likes cats", then deletes all memories sharing that memory's
-                        // normalizedKey.
+                        // Matching ignores case and is a substring test by default: matchText
+                        // "Cats" hits "likes cats". With matchMode "word" the text must stand as
+                        // whole words, so "cat" does not hit "education". Either way a hit deletes
+                        // all memories sharing that memory's normalizedKey.
                         val needle = matchText.lowercase()
+                        val wholeWords = operation.text("matchMode") == "word"
                         dao.getUserMemories(ownerId, petId)
-                            .filter { it.text.lowercase().contains(needle) }
+                            .filter {
+                                val memoryText = it.text.lowercase()
+                                if (wholeWords) memoryText.containsWholeWords(needle) else memoryText.contains(needle)
+                            }
                             .forEach { dao.deleteUserMemoriesByKey(ownerId, petId, it.normalizedKey) }
                     }
                 }
@@ -77,3 +82,17 @@
         )
     )
 }
+
+// True when the non-blank phrase occurs with no letter or digit directly before or after it.
+private fun String.containsWholeWords(phrase: String): Boolean {
+    val needle = phrase.trim()
+    var start = indexOf(needle)
+    while (start >= 0) {
+        val before = getOrNull(start - 1)
+        val after = getOrNull(start + needle.length)
+        if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+        // An occurrence inside a longer word does not rule out a standalone one further on.
+        start = indexOf(needle, start + 1)
+    }
+    return false
+}
